The participation calendar tests spell out the link between a stored state and its icon again and again: bare numbers such as 1 and 9 next to drawable names, plus a nested conditional that repeats the whole mapping inside one test. It should be stated once, and the tests should read in terms of what a day shows. Every present check must stay as strict as it is. The search for a day in the following month should also stay inside that month, and fail with a clear message when the month has no entry instead of walking on.

The tests deal with one idea in two forms. The server stores a number for a day, and the calendar draws an icon for it. Today the pairing of the two exists only where it happens to be used: the first test waits for state 1 together with the confirmed icon, then for state 9 together with the refused icon, and the second test asserts 9 and the refused icon on separate lines. Nothing in the code says that these belong together except a few comments.

The fullest statement of the pairing sits at the end of the second test, as a conditional nested three deep inside a lambda: 0 is to confirm, 9 is refused, 99 is rebookable, anything else is confirmed. That is the knowledge every other line relies on, yet it is buried in the last statement, where no other check can reach it. If a state gained a different icon, I would have to find each place by eye.

I want one small type that holds the state and the icon side by side, with one constant per mark. A nested enum fits, because the set is closed and only this test needs it. The constants are TO_CONFIRM, CONFIRMED, REFUSED and REBOOKABLE, and the lookup from a stored number lives on the enum as well.

The alternative is a handful of int constants and a method that switches from state to icon. It is shorter, but marked takes an int icon today, and both a drawable id and a state are ints. If marked took a state instead, a call still passing a drawable id would compile and quietly fall through to the confirmed icon. With an enum parameter such a call does not compile, and that safety is worth the few extra lines.

The lookup has to keep the fallback exactly. For a stored 99 the present conditional fails the tests against 0 and 9, matches 99 and picks the rebookable icon; Mark.of(99) walks the constants and returns REBOOKABLE, which carries that same icon. For a stored 2, the present code reaches the last branch and picks the confirmed icon, and Mark.of(2) finds no match and returns CONFIRMED. So CONFIRMED carries the number 1, the one the server stores after a Yes, but it also stands for any number without a mark of its own. The comment on the lookup should say so, since it is easy to miss.

That fallback also means the comparison of stored states must not go through the lookup. After the Yes, the first test requires state(pending) == 1, not merely some state that is drawn as confirmed. If I compared Mark.of(state(day)) with the expected mark, a stored 2 would pass where it fails today. The helper therefore compares the raw number with the constant's own state and then checks the drawing, which keeps the check as strict as it is now.

That combined check, stored state and drawn icon in the same poll, appears twice in the first test, so it becomes settled. The order of evaluation stays: state first, then the mark, then the screen text for the confirmation message. If the state is not there yet, the calendar is still not touched, just as the short circuit works today. The message check stays in the same lambda, because both conditions are meant to hold in one poll.

The plain waits, where only the drawing matters, occur four times and become awaitMark. I do not fold these into settled. The first wait on each day checks only the icon today, and adding a claim about the stored number there would be a new requirement on the test data that the present lines do not make. A booked day could hold another number that is drawn as confirmed, and the test should go on accepting it.

In marked itself, the last line casts and unwraps two drawables in a single expression. Naming the expected icon as a local makes the comparison readable, and the local for the cell's background needs another name once the parameter is called mark. The icon is now fetched before the instanceof test and not only after it, which matters little, since it only reads an application resource. The bitmaps are still compared by identity, and a background that is not a BitmapDrawable still counts as unmarked.

The other awkward piece is the search for a day in the next month. It starts at mToday and steps forward until a day both has an entry and lies in the month after mShown. With today at 30 January 2024 and an entry at offset 3, it passes 30 January, 31 January and 1 February and stops at 2 February. The two conditions are tangled in one negated expression, and if that month had no entry, the loop would step past it and never be satisfied by any later day, so the test would appear to hang.

Asking directly for the first entry in a given month is simpler. In the same example firstEntryIn looks at 1 February, then returns 2 February. An entry on 31 January is rejected by the month condition today and is simply never looked at afterwards. The loop includes the last day of the month, so an entry on 29 February would still be found. With no entry at all it throws an AssertionError naming the month, which is the one visible difference in behaviour and turns an endless search into an ordinary test failure.

Starting at the first of the month instead of at today gives the same day as long as the month on screen is the month of mToday. The two are initialised next to each other from the clock, and by that point the second test has only visited mToday, so mShown has not moved. The state of the found day is read once, before the waiting begins, exactly as the present local does. Since firstEntryIn only returns a day whose state is not negative, the -1 for a missing entry never reaches the lookup and cannot pass as confirmed.

The assertions after the rejected change stay as two separate statements. Joining them through settled would be shorter, but assertEquals reports the number it actually found, and I would lose that in a bare true or false. No extra test is needed for the helpers: the two existing tests exercise the drawing, the stored state and the lookup, and they should pass or fail on the same calendar behaviour as before. What I should check by reading is that each old pair of number and drawable has landed on the matching constant.

@@ -35,6 +35,32 @@
 public class ParticipationsTest {
 
     /**
+     * The marks a day can carry: the state the server stores and the icon the calendar draws.
+     */
+    private enum Mark {
+        TO_CONFIRM(0, R.drawable.participations_to_confirm_icon),
+        CONFIRMED(1, R.drawable.participations_confirmed_icon),
+        REFUSED(9, R.drawable.participations_refused_icon),
+        REBOOKABLE(99, R.drawable.participations_rebookable_icon);
+
+        private final int mState;
+        private final int mIcon;
+
+        Mark(int state, int icon) {
+            mState = state;
+            mIcon = icon;
+        }
+
+        /** The mark drawn for a stored state; a state without a mark of its own is drawn confirmed. */
+        private static Mark of(int state) {
+            for (Mark mark : values()) {
+                if (mark.mState == state) return mark;
+            }
+            return CONFIRMED;
+        }
+    }
+
+    /**
      * Captured once, so every offset and every day in a test is measured from the same date.
      */
     private final LocalDate mToday = LocalDate.now();
@@ -70,12 +96,23 @@
         return (TextView) mPhone.find(String.valueOf(day.getDayOfMonth()));
     }
 
-    private boolean marked(LocalDate day, int icon) throws Exception {
-        Drawable mark = show(day).getBackground();
+    private boolean marked(LocalDate day, Mark mark) throws Exception {
+        Drawable drawn = show(day).getBackground();
+        Drawable icon = RuntimeEnvironment.getApplication().getDrawable(mark.mIcon);
         // The bitmaps are compared with ==, as the same object; a background that is not a
         // BitmapDrawable counts as unmarked.
-        return mark instanceof BitmapDrawable
-                && ((BitmapDrawable) mark).getBitmap() == ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(icon)).getBitmap();
+        return drawn instanceof BitmapDrawable
+                && ((BitmapDrawable) drawn).getBitmap() == ((BitmapDrawable) icon).getBitmap();
+    }
+
+    /** Waits until the calendar draws the day with the mark. */
+    private void awaitMark(LocalDate day, Mark mark) throws Exception {
+        mPhone.until(() -> marked(day, mark));
+    }
+
+    /** Whether the server stores exactly the mark's state and the calendar draws its icon. */
+    private boolean settled(LocalDate day, Mark mark) throws Exception {
+        return state(day) == mark.mState && marked(day, mark);
     }
 
     private void tap(LocalDate day, String button) throws Exception {
@@ -93,43 +130,46 @@
         return -1;
     }
 
+    /** The first day of the month that has an entry; a month without one fails the test. */
+    private LocalDate firstEntryIn(YearMonth month) throws Exception {
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            if (state(day) >= 0) return day;
+        }
+        throw new AssertionError("No participation in " + month);
+    }
+
     @Test
     public void bookingAndRefusalChangeTheDaysMark() throws Exception {
         // Three and five days ahead, waited on below with the to-confirm and confirmed icons.
         LocalDate pending = mToday.plusDays(3), booked = mToday.plusDays(5);
-        mPhone.until(() -> marked(pending, R.drawable.participations_to_confirm_icon));
+        awaitMark(pending, Mark.TO_CONFIRM);
         tap(pending, "Yes");
         // The server stores state 1 after the Yes; the mark and the message are checked in the
         // same poll.
-        mPhone.until(() -> state(pending) == 1 && marked(pending, R.drawable.participations_confirmed_icon) && mPhone.screen().contains("is confirmed."));
+        mPhone.until(() -> settled(pending, Mark.CONFIRMED) && mPhone.screen().contains("is confirmed."));
 
-        mPhone.until(() -> marked(booked, R.drawable.participations_confirmed_icon));
+        awaitMark(booked, Mark.CONFIRMED);
         mPhone.click(show(booked), false);
         assertTrue(mPhone.screen().contains("Do you want to refuse this participation?"));
         mPhone.run("tap Confirm");
         // Refusing stores state 9, the state the refused icon shows.
-        mPhone.until(() -> state(booked) == 9 && marked(booked, R.drawable.participations_refused_icon));
+        mPhone.until(() -> settled(booked, Mark.REFUSED));
     }
 
     @Test
     public void aChangeNoLongerPossibleKeepsTheDayAndTheNextMonthLoads() throws Exception {
         // Today was refused: booking again closed three days before.
-        mPhone.until(() -> marked(mToday, R.drawable.participations_refused_icon));
+        awaitMark(mToday, Mark.REFUSED);
         tap(mToday, "Yes");
         mPhone.until(() -> mPhone.screen().contains("This change is no longer possible."));
         mPhone.run("tap OK");
         mPhone.idle();
         // The failed change leaves the stored state at 9 and the refused mark in place.
-        assertEquals(9, state(mToday));
-        assertTrue(marked(mToday, R.drawable.participations_refused_icon));
+        assertEquals(Mark.REFUSED.mState, state(mToday));
+        assertTrue(marked(mToday, Mark.REFUSED));
 
-        LocalDate next = mToday;
-        while (state(next) < 0 || !YearMonth.from(next).equals(mShown.plusMonths(1))) next = next.plusDays(1);
-        int state = state(next);
-        LocalDate day = next;
-        // Maps the stored state to its icon: 0 to confirm, 9 refused, 99 rebookable, any other
-        // confirmed; the newly loaded month must draw it.
-        mPhone.until(() -> marked(day, state == 0 ? R.drawable.participations_to_confirm_icon : state == 9 ? R.drawable.participations_refused_icon
-                : state == 99 ? R.drawable.participations_rebookable_icon : R.drawable.participations_confirmed_icon));
+        LocalDate day = firstEntryIn(mShown.plusMonths(1));
+        // The newly loaded month must draw the icon of the state stored for the day.
+        awaitMark(day, Mark.of(state(day)));
     }
 }
